Binding a channel row is more expensive than it needs to be. Every bind repeats setup that never differs between channels, and it starts a logo load that nothing cancels when the row moves on to another channel. Scrolling quickly through a long list therefore piles up loads, and a late one can put the wrong logo on a row.

Make binding cheap, and stop the load for a channel that the row no longer shows. Such a row should lose the old logo at once rather than keep it until the new one arrives. Clicks, focus reporting and the focus border must behave as they do now.

onBindViewHolder runs each time a row scrolls into view and each time a visible row is refreshed, so its cost is paid repeatedly while the user holds a direction key on the remote. At present it mixes two kinds of work. Some of it depends on the channel, such as the texts, the progress value and the favourite icon. The rest is the same for every channel: zero padding on the progress bar, a click listener, a focus listener and a Glide target for the logo.

The target is the costly part. Each bind passes a new CustomTarget object to into(). Glide finds the previous request through the target it is given, because the target stores its own request. A new target has no stored request, so Glide sees no earlier load to cancel and no earlier result to reuse. The old targets also stay tracked by the request manager, along with their bitmaps, until its lifecycle ends or something clears them, and these lines clear nothing.

This also undermines the present comment, which says that no earlier channel's logo stays on the row. Suppose a row is bound to a channel whose urlIcon is "a.png" and is then recycled for one whose urlIcon is "b.png". Today two targets exist, and both write to the same h.logo. If "b.png" arrives first and "a.png" second, the row ends up with the second channel's name and the first channel's logo. Until either load finishes, the row keeps whatever image it had before.

The remedy is to give ChannelViewHolder one logoTarget that lives as long as the row and to pass that to into(). With the same two binds, Glide finds the "a.png" request on the target, clears it and calls onLoadCleared. The request sets no placeholder, so that drawable is null and the logo goes empty at once. Only "b.png" can then fill it. The short blank is a visible difference, but it is more honest than another channel's logo beside the new name.

Rebinding the same channel benefits as well. ChannelsActivity calls update() on this adapter and assigns activeIndex, and both probably lead to binds of rows whose urlIcon has not changed. Take three binds of one row with "a.png": today they create three targets, three requests and six listener objects. With the holder's target there is one target, one request and two listeners. Glide treats the second and third requests as equivalent to the first and, if that one has completed, delivers its bitmap again without clearing the image, so a refresh should not make the logo flicker.

The listeners can move to onCreateViewHolder because they capture nothing from a particular bind. Both use only h and the adapter, and they read h.absoluteAdapterPosition when the event happens. A row that showed position 4 and now shows position 11 therefore reports 11 through the same listener object. If the row has no position at the time of a click, getItem still gives null and the click is dropped, exactly as now. The focus listener keeps its order too: it stores focusedIndex, calls onSelect if there is a channel, and then sets the border.

The zero padding on h.progress belongs with them. Nothing in the neighbouring bind lines changes that padding, and a view keeps its padding once it is set, so one call at creation has the same effect. It is a small saving, but leaving it behind would keep a constant step in the per-channel code.

I considered loading straight into the image view with into(h.logo), which would also let Glide track the request per view. That target takes its size and possibly a transformation from the view, whereas CustomTarget as used here asks for the original size, so the logos could look different. Keeping the same three callbacks avoids that. I also considered clearing the load in onViewRecycled. It would release a bitmap slightly earlier, but it means another Glide.with call on a view that may be going away with its activity, and reusing the target already handles a row that gets a new channel.

A null urlIcon needs no special case. Glide reports it through onLoadFailed, and the callback sets the request's error drawable, which is null here, so the logo is empty as it is today. The holder's constructor does not change, and the existing properties keep their names and types, so code that reads them still compiles.

A test should bind one holder to two channels with different icons and check that the first load can no longer change the logo, even if it finishes last. It should bind one holder to position 0 and then to position 3, click it, and expect onClick with 3 and the matching channel. A third case should give the row focus after a rebind and check focusedIndex, a single onSelect call and the border.

@@ -35,6 +35,25 @@
         var progname: AppCompatTextView = container.findViewById(R.id.progname)
         var progress: AppCompatSeekBar = container.findViewById(R.id.progress)
         var border: StyledImageView = container.findViewById(R.id.border)
+
+        /**
+         * One target serves the row for its whole life, so Glide can cancel the previous channel's
+         * load and reuse the result when the same logo is bound again. A failed or cleared load
+         * shows the request's drawable instead.
+         */
+        val logoTarget: CustomTarget<Bitmap> = object: CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                logo.setImageBitmap(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                logo.setImageDrawable(errorDrawable)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                logo.setImageDrawable(placeholder)
+            }
+        }
     }
 
     val items: MutableList<Channel> = mutableListOf()
@@ -137,33 +156,27 @@
         h.name.text = data.name
         h.progname.text = data.epgProgname
         h.progress.progress = data.currentProgress
-        h.progress.setPadding(0,0,0,0)
         h.itemView.tag = data.idChannel
         h.favorite.visibility = (if (!data.isFavorite) View.GONE else View.VISIBLE)
 
-        // The logo is replaced when the new bitmap is ready; a failed or cleared load shows the
-        // request's drawable instead, so no earlier channel's logo stays on the row.
+        // Loading a different logo into the row's own target clears the earlier request first, so
+        // no earlier channel's logo stays on the row or arrives late.
         Glide
             .with(h.itemView)
             .asBitmap()
             .load(data.urlIcon)
-            .into(object: CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    h.logo.setImageBitmap(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    h.logo.setImageDrawable(errorDrawable)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    h.logo.setImageDrawable(placeholder)
-                }
-            })
-
-        // The position is read when the click happens rather than captured at bind time, so a row
-        // that moved since binding reports its current index. getItem turns NO_POSITION into null,
-        // and the event is then dropped.
+            .into(h.logoTarget)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.rowview_channel_tv, parent, false)
+        val h = ChannelViewHolder(view)
+
+        h.progress.setPadding(0,0,0,0)
+
+        // The listeners are set once per row and read the position when the event happens, so they
+        // stay correct for every channel the row is bound to. getItem turns NO_POSITION into null,
+        // and the listener is then not called.
         h.container.setOnClickListener {
             getItem(h.absoluteAdapterPosition)?.let { channel ->
                 listener.onClick(h.absoluteAdapterPosition, channel)
@@ -179,11 +192,8 @@
             }
             h.border.setWithBorder(hasFocus)
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.rowview_channel_tv, parent, false)
-        return ChannelViewHolder(view)
+
+        return h
     }
 
     /**
